The swapcode screen exists so that somebody else can scan the code from the phone's display, but it is shown at whatever brightness the window already has. On a dimmed phone the code can be hard for another camera to read, and the user has to raise the brightness by hand and lower it again afterwards. Show the screen at full brightness while it is in the foreground. When the user leaves it or the app is paused, the window must return to the brightness it had before, so other screens are unaffected. The system brightness setting must not change.

The class comment says this fragment shows a user's swapcode image on a screen with a titled toolbar. The setup I am looking at ends with the toolbar title, and the only field next to it is viewCache. Nothing there concerns the window the image is drawn in, so the code appears at the brightness the window happens to have. For an ordinary screen that is right. For an image that another phone's camera has to read, it is a weakness, because a dimmed display lowers the contrast the scanner depends on.

Android offers a per-window override for this, the screenBrightness attribute on WindowManager.LayoutParams. A value of BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means the window follows the user's setting, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for the maximum. I prefer this to writing the system brightness setting, which needs a special permission and would outlive the app if the process died at the wrong moment. The window override disappears with the window and needs nothing in the manifest.

The window belongs to the activity, not to the fragment, and the activity probably hosts other screens too. So the override has to be undone, and the place for it is the resume and pause pair. Doing it when the view is created and destroyed would be less exact: a fragment can be paused for a long time with its view intact, and a view can exist before the fragment is in the foreground. With onResume and onPause, the brightness is raised only while the user can actually present the code.

On the way out I restore the value found on the way in and do not simply write BRIGHTNESS_OVERRIDE_NONE. Resetting to none would be shorter, but it would discard any override the activity had set for its own reasons. Keeping one float, previousBrightness, costs little and makes the fragment neutral towards its host. It is read again on every resume, and each pause has already put the old value back, so going to the background and returning never records the full value as the one to restore.

Take the usual case, a window whose screenBrightness is -1.0. With the present code it stays at -1.0 while the swapcode is open, and a phone dimmed by its owner shows a dim code. With the new code onResume stores -1.0 and sets 1.0, and onPause sets -1.0 again, so the next screen follows the user's setting. If the activity had chosen 0.4, the code is shown at 0.4 today; afterwards it is shown at 1.0 and the window goes back to 0.4 on leaving.

Rotation needs no saved state. The fragment is paused before the old activity goes away, and the new instance reads the new window's value when it resumes. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is a harmless default even though onPause always follows an onResume that has filled it. Both callbacks run while the fragment is attached, so requireActivity is safe in them. One limit remains: a host that hides the fragment without pausing it would keep the window bright. I expect normal navigation here, but that should be checked against the host.

I raise the brightness for the whole time the screen is resumed and do not wait for the image. Tying it to the loaded state would make the display jump in the middle of a load, and it would involve rendering code in something that is purely a matter of the window. The screen timeout is a separate question and keeps following the user's setting. The Dagger components take a SwapcodeFragment instance as a parameter, and nothing about how one is constructed changes.

A test should host the fragment in an activity, set screenBrightness to 0.4, and check for 1.0 once resumed and 0.4 once paused. It should repeat the cycle, to catch a full value being stored by mistake, and run once from the default of -1.0. The class comment should also mention the behaviour, since it summarises what the screen does.

@@ -2,7 +2,9 @@
  * Shows a user's swapcode image on a screen with a titled toolbar. createViewModel supplies the
  * SwapcodeViewModel, and renderViewState loads the URL from a SwapcodeViewState into the swapcode
  * ImageView. Views found by id are kept in viewCache while the view exists, and the cache is
- * emptied in onDestroyView so no lookup returns a view from an old hierarchy.
+ * emptied in onDestroyView so no lookup returns a view from an old hierarchy. While the fragment is
+ * resumed the window is shown at full brightness, so that the code is easy to scan from the
+ * display, and onPause gives the window its previous brightness back.
  */
 package com.dravono.apps.feature.scan.swapcode;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,11 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * The brightness override the window had before onResume raised it. onPause writes it back.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void clearViewCache() {
@@ -121,4 +130,29 @@
             toolbar.setTitle(getString(R.string.swapcode));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window belongs to the activity, so its current value is remembered before it is
+        // overridden. It is read on every resume because the activity may have changed it.
+        this.previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // Other screens in the same window must not inherit the full brightness.
+        setWindowBrightness(this.previousBrightness);
+        super.onPause();
+    }
+
+    // Overrides the brightness of the activity's window only; the system setting is not touched
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        // The new value takes effect only once the attributes are handed back to the window.
+        window.setAttributes(attributes);
+    }
 }
